A pull-to-refresh on the answered-questions list appends the fresh first page to everything already loaded, so items are shown twice. When the refreshed first page comes back empty, the no-data image appears while the old items stay listed. A first batch should replace what an earlier load left.

The runnable treats an answerPage of 2 as the first batch. For that batch it decides the no-data image and builds a new AgencyQuestionAdapter2 over activity.answeredItems. The accumulated list, though, is only created when it is null and is otherwise always appended to. Its own comment says it is never cleared. The activity probably sets answerPage back to the first-page value on pull-to-refresh. In that case the refreshed first page lands on top of every page loaded before. Say the user loads 20 items, then 20 more, and answeredItems holds 40. A refresh that returns 20 items now leaves 60 entries with 20 duplicates, and the new adapter shows all 60. After the fix the list holds just the 20 new ones.

The fix is to empty the list when a first batch arrives and it already exists. I use clear() rather than assigning a new ArrayList. An adapter from an earlier load was built over this same list object, so clearing in place keeps that adapter consistent with what the activity holds. A new list would leave it pointing at stale data in the empty case below.

That empty case needs a second change. If the refreshed first page has no items, answeredItems is empty after clearing, so the outer else branch runs. That branch switches off load-more, keeps refresh on and sets the load-more listener, but never touches the adapter. Today the no-data image turns visible while the list keeps showing the 40 old entries. With the list cleared, the branch must also call notifyDataSetChanged on an existing answerAdapter when answerPage is 2. Then the list view empties and matches the visible no-data image. On the very first load the adapter is still null, so the call has to be guarded.

Later pages are unaffected. For answerPage above 2 nothing is cleared, and the scroll index stays answeredItems.size() - answeredLoadedItems.size() - 1. That is still 19 for 40 items after appending 20. A test should check three cases. A refresh after two pages leaves exactly the new batch. An empty refresh leaves an empty adapter with the no-data image visible. A third page still appends and scrolls as before.

@@ -49,11 +49,16 @@
                     activity.noDataImage.setVisibility(View.VISIBLE);
                 }
             }
-            // The accumulated list is created lazily. This class only appends to it and never
-            // clears it.
+            // The accumulated list is created lazily. A first batch replaces whatever an earlier
+            // load left in it, and later batches append to it. Clearing in place keeps an existing
+            // adapter, which was built over the same list, in step with it.
             if (activity.answeredItems == null)
             {
                 activity.answeredItems = new ArrayList();
+            }
+            else if (activity.answerPage == 2)
+            {
+                activity.answeredItems.clear();
             }
             System.out.println("aaaaaaaaa：" + activity.answeredLoadedItems.size());
             if (activity.answeredLoadedItems != null && activity.answeredLoadedItems.size() > 0)
@@ -110,6 +115,12 @@
                 activity.answerListView.setLoadMoreEnabled(false);
                 activity.answerListView.setRefreshEnabled(true);
                 activity.answerListView.setOnLoadMoreListener(activity);
+                // An empty first batch leaves nothing to show, so an adapter from an earlier load
+                // must drop the items it still displays.
+                if (activity.answerPage == 2 && activity.answerAdapter != null)
+                {
+                    activity.answerAdapter.notifyDataSetChanged();
+                }
             }
 
         }
